Each payment reply runs through a chain of up to four string comparisons before anything happens. Each failure looks up the Unity activity three times, once more on the UI thread. Both paths run on every attempt and retry, so they should do this work once.

In handleResponse the reply code is compared in turn against "0", "1", "2" and "3" with equals. An unknown code goes through all four comparisons before it reaches the failure branch. Codes 1 and 2 have separate branches with the same body, a call to PayChannel.retryPay with next. In notifyFailure, SDKBridge.getUnityPlayerActivity() is called once for the null check and again to reach runOnUiThread. The posted lambda then calls showToast, which looks the activity up a third time. It also keeps the whole Response alive only to read its message.

For the code dispatch I want a string switch. It hashes the code once and jumps to a single case. Codes 1 and 2 can share one case label, so the duplicated retry call goes away. The code comes from getAsString on a JsonElement, so it is never null and the switch cannot throw where the equals chain did not. For the failure path I read the activity into a local once, check it and post through it. The lambda passes that activity and the message string to showToast. This needs android.app.Activity imported, and I assume getUnityPlayerActivity returns an Activity. That is probably so, since runOnUiThread is called on its result. showToast is private, so changing its parameters affects no other file.

Behaviour must stay the same. For a reply with code "3" to attempt 1, next is 2. That is below 3, so retryPay runs with 2, as it does today. A code "3" reply to attempt 2 gives next 3 and fails with the server message. A code "7" falls to default and fails with the message, exactly as the final else does today. The default case now takes one hash lookup instead of four comparisons. When the activity is null, onPayFailure is still called and no toast is posted. When it exists, the toast shows response.message on that same activity.

A test should feed codes "0" through "3" and an unknown code at attempts 0, 1 and 2. It should check which listener callback or retry follows each one and with which attempt number. It should also check that notifyFailure reports the failure whether or not an activity exists.

@@ -6,6 +6,7 @@
  */
 package ybad;
 
+import android.app.Activity;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.yb.adsdk.polybridge.SDKBridge;
@@ -29,8 +30,8 @@
     /**
      * Called through runOnUiThread, since Android toasts need the UI thread.
      */
-    private static void showToast(Response response) {
-        LogUtil.exShowToast(SDKBridge.getUnityPlayerActivity(), response.message);
+    private static void showToast(Activity activity, String message) {
+        LogUtil.exShowToast(activity, message);
     }
 
     @Override
@@ -43,8 +44,10 @@
     @Override
     public void notifyFailure(Response response) {
         listener.onPayFailure(order, response.message);
-        if (SDKBridge.getUnityPlayerActivity() != null) {
-            SDKBridge.getUnityPlayerActivity().runOnUiThread(() -> showToast(response));
+        Activity activity = SDKBridge.getUnityPlayerActivity();
+        if (activity != null) {
+            String message = response.message;
+            activity.runOnUiThread(() -> showToast(activity, message));
         }
     }
 
@@ -60,22 +63,26 @@
         // Retries carry the next attempt number, so a reply to attempt 1 retries as attempt 2.
         int next = attempt + 1;
 
-        if ("0".equals(code)) {
-            listener.onPaySuccess(order);
-        } else if ("1".equals(code)) {
-            PayChannel.retryPay(host, order, listener, next);
-        } else if ("2".equals(code)) {
-            PayChannel.retryPay(host, order, listener, next);
-        } else if ("3".equals(code)) {
-            // Code 3 allows three attempts (0, 1, 2); a code-3 reply to attempt 2 or later fails
-            // with the server message.
-            if (next >= 3) {
+        switch (code) {
+            case "0":
+                listener.onPaySuccess(order);
+                break;
+            case "1":
+            case "2":
+                PayChannel.retryPay(host, order, listener, next);
+                break;
+            case "3":
+                // Code 3 allows three attempts (0, 1, 2); a code-3 reply to attempt 2 or later fails
+                // with the server message.
+                if (next >= 3) {
+                    listener.onPayFailure(order, message);
+                } else {
+                    PayChannel.retryPay(host, order, listener, next);
+                }
+                break;
+            default:
                 listener.onPayFailure(order, message);
-            } else {
-                PayChannel.retryPay(host, order, listener, next);
-            }
-        } else {
-            listener.onPayFailure(order, message);
+                break;
         }
     }
 }
